Parsing the news feed can crash instead of failing quietly. If the feed's "news" field is present but is not a list, or its entries do not fit the news model, or the body is empty, an exception escapes. Such responses should count as a failed update and leave the stored news untouched.

Today parseResponse reads the body with readTree, takes the "news" field and hands it to convertValue as a News[]. The comment covers only one bad case: a missing field, where get returns null, convertValue returns null and the method answers false. Other bad shapes are not covered. When "news" holds an object, for example {"news": {"id": 1}}, convertValue cannot build an array from it and throws IllegalArgumentException. That is not a JsonProcessingException or an IOException, so nothing catches it and it escapes into whatever runs the call. The same happens when "news" is an array whose elements do not map onto News. An empty body is a further case: depending on the Jackson version, readTree probably returns null, and the chained .get then throws a NullPointerException.

I want every one of these to end as a plain false, the same as a missing field. I check the shape before converting. A null root, a missing field and a non-array field all return false straight away, so the usual malformed payloads never reach the converter. I could rely on catching only, but checking that the node is an array first states what the method expects and keeps the log free of noise. An array with bad elements can still fail inside convertValue, so I also catch IllegalArgumentException. It is logged the same way as the other two catches, which keeps error handling uniform.

Some examples. {"news": {"id": 1}} throws out of parseResponse today, and with the change it returns false without assigning mNews. An empty string probably hits a NullPointerException today, and with the change it returns false. {"news": null} gives a NullNode, which is not an array, so it returns false, the same as before. {"error_message": "x"} still returns false, as the existing news test expects. Non-JSON text still fails inside readTree with a JsonProcessingException and returns false. A well-formed array takes the same path as before, through cleanupData, and onSuccess is untouched. The existing comment has to be widened so it covers the new checks.

A test should check that an object-valued "news" field and an array of plain strings both return false, and that neither one changes OffsideAPP.sAppContext.mNews.

@@ -31,9 +31,16 @@
     public boolean parseResponse(String response) {
         ObjectMapper mapper = Util.getObjectMapper();
         try {
-            // If the response has no news field, get returns null, convertValue yields null and
-            // the method reports failure without touching the stored list.
-            JsonNode node = mapper.readTree(response).get("news");
+            // An empty body, a missing news field or a news field that is not an array all
+            // report failure without touching the stored list.
+            JsonNode root = mapper.readTree(response);
+            if (root == null) {
+                return false;
+            }
+            JsonNode node = root.get("news");
+            if (node == null || !node.isArray()) {
+                return false;
+            }
             News[] news = mapper.convertValue(node, News[].class);
             if (news == null) {
                 return false;
@@ -43,6 +50,8 @@
         } catch (JsonProcessingException e) {
             LogHelper.e(TAG, e.getMessage(), e);
         } catch (IOException e) {
+            LogHelper.e(TAG, e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
             LogHelper.e(TAG, e.getMessage(), e);
         }
         return false;
